The company picker gives no trace of what it is doing. Nothing records how many companies a refresh delivers or which one the user taps. A tap before a listener is attached crashes with a bare NullPointerException. The picker should log these events and warn about a missing listener.

Today `setData` swaps in the caller's list and calls `notifyDataSetChanged` without a word. The click handler in `onBindViewHolder` passes `list.get(i)` straight to `onClickListener.setResurt`. If the picker shows nothing, or the wrong company reaches the screen, logcat has nothing to show for it. We cannot tell whether the server list was empty or the selection went astray. A missing listener is worse: the tap dies inside the lambda with a NullPointerException that names neither the row nor the company. The comment above that call admits there is no check at all.

I want two diagnostics, both tied to what this adapter does. The first is a debug line in `setData` with the number of companies received. A null list is reported as such, so an empty picker can be traced to the data. The second is in the click lambda. It reads the bean once, logs the row index and company name at debug level, and then hands the same bean to the listener. When `onClickListener` is null, it logs a warning naming the row and company and skips the callback instead of throwing. That is the only behaviour change. Both known callers attach a listener right after building the adapter, so their taps still reach `setResurt` with the same bean as before. I am not switching to `getAdapterPosition()` here; the click still uses the bound index `i`, so row selection is not touched. I will reword the comment, since it would otherwise be false. Logging uses `android.util.Log` with a class-level TAG, which needs a new import.

Examples: `setData` with three companies logs "setData: 3 companies". Tapping row 1, whose name is "Acme", logs "Company row 1 selected: Acme" and calls the listener exactly as now. With no listener set, the same tap throws a NullPointerException today. Afterwards it logs a warning that row 1 (Acme) was tapped before `setOnClickListener` was called, and nothing else happens. A null list passed to `setData` is logged as "setData: null list". `getItemCount` will still fail on it afterwards; the log only makes the cause visible.

A test should check that the listener still receives the bean at the tapped index, and that a click with no listener does not throw.

@@ -5,6 +5,7 @@
  */
 package com.renlevel.huayuancrm.ui.shopData.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,12 @@
 import java.util.List;
 
 public class SupplierListAdapter extends RecyclerView.Adapter<SupplierListAdapter.ViewHolder> {
+    private static final String TAG = "SupplierListAdapter";
+
     public List<CompanySelectBean.CompanyPageBean.ListBean> list = new ArrayList<>();
 
     public void setData(List<CompanySelectBean.CompanyPageBean.ListBean> list) {
+        Log.d(TAG, list == null ? "setData: null list" : "setData: " + list.size() + " companies");
         this.list = list;
         notifyDataSetChanged();
     }
@@ -42,9 +46,16 @@
     public void onBindViewHolder(SupplierListAdapter.ViewHolder newsViewHolder, int i) {
         newsViewHolder.tv_msg_content.setText(list.get(i).getCompanyName());
         newsViewHolder.lin_news.setOnClickListener(view -> {
-            // The whole bean is passed, not just the name; the listener must be set before the
-            // first click, because it is called without a null check.
-            onClickListener.setResurt(list.get(i));
+            // The whole bean is passed, not just the name. A click before a listener is set is
+            // logged as a warning and ignored.
+            CompanySelectBean.CompanyPageBean.ListBean bean = list.get(i);
+            if (onClickListener == null) {
+                Log.w(TAG, "Company row " + i + " (" + bean.getCompanyName()
+                        + ") tapped before setOnClickListener was called; click ignored");
+                return;
+            }
+            Log.d(TAG, "Company row " + i + " selected: " + bean.getCompanyName());
+            onClickListener.setResurt(bean);
         });
     }
 
